When a saved channel user has no row in T_SEC_BIZPARTNERUSER_C, the save inserts one with customer info id 0 instead of the customer info chosen on that row. The user stays unlinked from its customer. The inserted row should carry the customer info being saved.

In beginOperationTransaction the code collects the saved ids and queries T_SEC_BIZPARTNERUSER LEFT JOIN T_SEC_BIZPARTNERUSER_C. For every result row where FCUSTOMERINFOID is null, it builds an insert parameter whose second value is resultSet.getLong("FCUSTOMERINFOID"). That branch runs only when the column is SQL NULL, and getLong returns 0 for NULL. So the value inserted is always 0. The existing comment even spells this out. The customer info the user picked on the form is never written, even though onPreparePropertys loads "customerinfo" and endOperationTransaction already reads customerinfo_id from each data entity.

The fix is to take the customer info id from the data entity being saved. The query result cannot supply it. While the ids array is built, I record each id's customerinfo_id in a map. The result-set handler then looks the FID up there. I prefer the map to scanning dataEntities again for every result row: it keeps the handler simple and avoids a nested loop. The map is declared final because an anonymous ResultSetHandler reads it, which matches how params is already declared. This needs imports for HashMap and Map. The JDBC comment becomes false and has to be replaced.

Every FID the query returns comes from ids, so the lookup should always hit. I still use getOrDefault(fid, 0L) so that an unexpected miss behaves as the code does today and does not throw inside the handler. The ids array keeps holding boxed Long values, the same as before, so the appendIn call is unchanged. A _C row that exists but has a null column would still trigger an insert. That case is outside this fix and is left as is.

Example: saving a row with id 100 and customerinfo_id 555 when T_SEC_BIZPARTNERUSER_C has no row for 100. Today the batch inserts (100, 0). After the fix it inserts (100, 555). A row whose _C record already has a customer info id is skipped in both versions. A test should assert the inserted FCUSTOMERINFOID equals the saved row's customerinfo_id.

@@ -11,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.pbd.validator.DrpCustomerValidator;
 import kd.bos.algo.DataSet;
@@ -58,8 +60,12 @@
 		DynamicObject[] dataEntities = e.getDataEntities();
 		int length = dataEntities.length;
 		Object[] ids = new Object[length];
+		// 记录每条数据对应的客户信息，用于补充缺失的记录
+		final Map<Long, Long> customerInfoIds = new HashMap<>(length);
 		for (int i = 0; i < length; i++) {
-			ids[i] = dataEntities[i].getLong("id");
+			long id = dataEntities[i].getLong("id");
+			ids[i] = id;
+			customerInfoIds.put(id, dataEntities[i].getLong("customerinfo_id"));
 		}
 
 		// 在 T_SEC_BIZPARTNERUSER_C 中补充缺少客户信息的记录
@@ -82,10 +88,11 @@
 						// missing and when its column is null.
 						if (null == resultSet.getObject("FCUSTOMERINFOID")) {
 							Object[] param = new Object[2];
-							param[0] = resultSet.getLong("FID");
-							// Under JDBC, getLong returns 0 for SQL NULL, so the inserted customer
-							// info id is 0.
-							param[1] = resultSet.getLong("FCUSTOMERINFOID");
+							long fid = resultSet.getLong("FID");
+							param[0] = fid;
+							// The query column is null here, so the customer info id comes from
+							// the saved data entity with the same id.
+							param[1] = customerInfoIds.getOrDefault(fid, 0L);
 							params.add(param);
 						}
 					}
